The shared picker values give the number of lines above the selected one only as a fixed 2. That fits the default five-line picker, but not the three-line landscape one, where a single line sits above. Code laying out the wheel should be able to get the lines above and below the selection for any line count. Counts below one should be rejected, and the existing value must stay as it is.

LINES_ABOVE_SELECTOR is a bare 2 with no comment. It is the right answer for a five-line picker: two lines, the selected one, two lines. It says nothing about depending on that line count, though, and the landscape picker has three lines, where the selected line has only one above it. Code that uses the constant in landscape counts one line too many above the selection, and any caller that notices has to redo the arithmetic itself.

The cause is that a value derived from the line count is stored as if it were independent of it. I could add a second constant for landscape, but that only covers one more count and leaves each caller to pair the right constant with the right layout. Changing the existing constant is out of the question, because it is public and a compile-time value, so other classes have probably inlined it. Small static methods that take the line count fit better: the count is what the caller already has, and the relationship is written down once. The constant stays at 2, with a comment saying which layout it belongs to and where to go for others.

For the lines above I use (pickerLines - 1) / 2. With 5 it gives 2, the same as the constant; with 3 it gives 1, where the constant alone still says 2. For the lines below I take what remains once the selected line and the lines above it are removed, instead of assuming symmetry. That matters for even counts: 4 gives 1 above and 2 below, which together with the selected line makes 4 again. Returning the same number for both sides would lose a line there. Putting the extra line below is a choice, so the comment states it.

A single line gives 0 and 0, which is correct. Zero or a negative count has no selected line at all, and integer division would hide that: 0 would quietly give 0 above and then -1 below. I prefer an IllegalArgumentException carrying the offending count, since such a value can only come from a mistake in the caller. The method for the lines below goes through the one for the lines above, so both reject the same inputs and the check exists once.

Nothing changes for present users of the constant; whether any landscape layout code should move to the new methods still has to be checked separately. A test should pin 5 to 2 and 2, 3 to 1 and 1, 4 to 1 and 2, and 1 to 0 and 0. It should also assert that the result for the default line count equals LINES_ABOVE_SELECTOR, so the two cannot drift apart, and that 0 and a negative count throw from both methods.

@@ -35,6 +35,11 @@
      * 255 is the top of Android's 0–255 alpha range, that is, fully opaque.
      */
     public static final int SELECTOR_WHEEL_BRIGHT_ALPHA = 255;
+    /**
+     * Lines above the selected one in the five-line layout of PICKER_LINES_DEFAULT only. For any
+     * other line count, such as the three lines of PICKER_LINES_LAND, use
+     * {@link #getLinesAboveSelector(int)}.
+     */
     public static final int LINES_ABOVE_SELECTOR = 2;
     public static final int CHANGE_COLOR = 103;
     /**
@@ -59,4 +64,29 @@
     public static final int TIMESPINNERLAND18_9 = 10;
     public static final float ALPHALIGHTPERCENT = 0.3f;
 
+    /**
+     * Returns how many lines lie above the selected one when the picker shows the given number of
+     * lines. With an even number the extra line goes below the selected one.
+     *
+     * @param pickerLines number of lines shown, at least 1
+     * @throws IllegalArgumentException if pickerLines is less than 1
+     */
+    public static int getLinesAboveSelector(int pickerLines) {
+        if (pickerLines < 1) {
+            throw new IllegalArgumentException("pickerLines must be at least 1: " + pickerLines);
+        }
+        return (pickerLines - 1) / 2;
+    }
+
+    /**
+     * Returns how many lines lie below the selected one when the picker shows the given number of
+     * lines.
+     *
+     * @param pickerLines number of lines shown, at least 1
+     * @throws IllegalArgumentException if pickerLines is less than 1
+     */
+    public static int getLinesBelowSelector(int pickerLines) {
+        return pickerLines - 1 - getLinesAboveSelector(pickerLines);
+    }
+
 }
